The charge pack success dialog loses its picture whenever the system recreates it, for example after a rotation or when the process comes back from the background. The pack is taken from the shared temporary slot once and the slot is cleared, so a recreated dialog finds nothing there and shows an empty image area with working buttons. The dialog should show the same image after recreation as it did the first time. Callers that open it today with a fresh pack must keep working unchanged, and the shared slot should still be consumed as it is now.

Right now `onCreateView` reads `TempDataUtil.instance().chargePack` into the `chargePack` field and immediately sets the shared slot to null. The comment there says this deliberately hands the pack to one dialog only. If `chargePack` is non-null, the method takes `getImage3()`, prefixes it with `AppConfig.ossUrlPrefix` when it does not start with "http", and passes the result to `CommonUtils2.loadImageSimple` for the `third` image view. If the pack is null, nothing is loaded, but the window is still sized to 263 dp and both `DismissClickListener`s are still attached.

The weakness is what happens when the fragment is torn down and rebuilt by the system. A `DialogFragment` is recreated with a fresh instance, and `onCreateView` runs again with a non-null `savedInstanceState`. By then the slot was cleared on the first pass, so the new instance gets a null pack. The dialog comes back the right size with working close buttons, but the picture, which is the whole point of the dialog, is missing. Callers construct it with the no-argument constructor and call `show` with the tag "ChargePackOkDialog", so the system can recreate it that way. Nothing in the current lines carries the image across.

Take an image value "img/p.png". On first creation the dialog loads `AppConfig.ossUrlPrefix` followed by "img/p.png". After a rotation today, `chargePack` is null and no load happens. With the new behaviour the first pass resolves the same string and keeps it, and the recreated instance reads it back from the saved state and loads `AppConfig.ossUrlPrefix` followed by "img/p.png" again. A value that already starts with "https" is kept unchanged in both passes, since `startsWith("http")` matches it.

The obvious alternative is to put the whole `ChargePack` into the bundle. I do not want to do that. I cannot be sure the model class is `Parcelable` or `Serializable`, and making it so would mean changing a class this file does not own. It would also tie saved state to that model's shape. The dialog only uses one thing from the pack, the image, and only after it has been resolved to a full URL. So I keep the resolved URL, a plain string under a private key, and nothing else. The `chargePack` field stays public and keeps its current meaning: it holds what came out of the slot, so a recreated dialog still has it as null.

Another option would be to stop clearing the slot, or to clear it only later. That would break the one-shot hand-off the comment describes: a dialog opened later would pick up a stale pack. The slot is consumed exactly as before. Only this dialog's own copy of the URL outlives recreation.

To make this work, I move the URL resolution out of the loading block into a small private static helper that takes the pack and returns the string. The prefix rule, and the comments that explain it, move with it unchanged. A new private `imageUrl` field holds the result. Right after the slot is read, `imageUrl` is set in one of three ways. If a pack arrived, it is resolved from the pack. Otherwise, if `savedInstanceState` is non-null, it is restored from the bundle. Otherwise it is null. The loading block then checks `imageUrl` instead of `chargePack`, and the comment about the no-pack case is reworded to talk about having no image URL, because that is now the condition.

A new `onSaveInstanceState` override calls the base method first and then stores `imageUrl` only when it is non-null. When the key is absent, `getString` returns null on restore, which gives the same result as having no pack today. I mark the override `final` like the other lifecycle methods here. I am assuming `BaseDialogFragment` does not already make that method final, which still has to be checked.

I considered the order of precedence. During recreation a new pack could, unusually, be sitting in the slot. Today the recreated dialog would take that pack and clear the slot. I keep that: a pack that is actually present wins, and saved state only fills in when the slot is empty. Preferring saved state would change who consumes the slot, and that is outside this task. The result is that recreation never shows less than it does today.

There are other edge cases. `getImage3()` returning null would still throw inside the helper, as `startsWith` throws today in the same place. I leave that alone, because changing it is a separate concern. The analytics call in `onActivityCreated` still fires on every recreation, as its comment says, and the `onDismiss` post on `TagBus` is untouched. The missing-view `NullPointerException` path runs before any of this, so it is unaffected. Setting `imageUrl` explicitly to null in the last branch keeps the field's value tied to this creation pass and not to whatever an earlier pass left behind.

The callers need no changes. `MainActivityAction` and `MyAccountRequestCallback` keep creating the dialog with `new ChargePackDialog3()` and putting the pack into the shared slot first. `DismissClickListener` still receives the dialog and its action code. No public name changes. The only addition visible from outside is the lifecycle override, and it does nothing except write one string into the fragment's own state.

A test should cover four cases. First, a fresh dialog with a relative image3 loads the prefixed URL. Second, saving state and creating a new instance with an empty slot and that bundle loads the identical URL, with `chargePack` still null on the new instance. Third, a dialog created with an empty slot and no bundle loads nothing and saves no key. Fourth, when a pack is in the slot during recreation, its image wins over the saved one and the slot ends up null in every case.

@@ -34,8 +34,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChargePackDialog3 extends BaseDialogFragment {
+    // Key under which the resolved image URL is kept in the saved instance state, so a dialog
+    // recreated by the system can show the same image after the shared slot has been cleared.
+    private static final String STATE_IMAGE_URL = "charge_pack_image_url";
+
     public BindingHolder binding;
     public ChargePack chargePack;
+    // Resolved from chargePack when one was handed over, or restored from the saved state when
+    // the dialog is recreated; null when neither supplied an image.
+    private String imageUrl;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
         // Sent each time the fragment's activity is created, so a recreated dialog reports the
         // event again.
         MobclickAgent.onEvent(getContext(), "first_recharge_buy_success_count");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resolved URL is kept; the pack itself is not stored, so nothing about its
+        // shape has to survive the round trip.
+        if (this.imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, this.imageUrl);
+        }
     }
 
     @Override
@@ -70,9 +87,19 @@
                         this.binding = new BindingHolder(2, imageView, imageView2, (ConstraintLayout) rootView, imageView3);
 
                         // Reading and then nulling the shared slot hands the pack to this dialog
-                        // once; a dialog created later sees null instead of this pack.
+                        // once; a dialog created later sees null instead of this pack. A dialog
+                        // recreated by the system gets the image URL back from its saved state
+                        // instead, since the pack itself is gone by then. A pack found in the
+                        // slot still takes precedence over the saved URL.
                         this.chargePack = TempDataUtil.instance().chargePack;
                         TempDataUtil.instance().chargePack = null;
+                        if (this.chargePack != null) {
+                            this.imageUrl = resolveImageUrl(this.chargePack);
+                        } else if (savedInstanceState != null) {
+                            this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+                        } else {
+                            this.imageUrl = null;
+                        }
 
                         Window window = getDialog().getWindow();
                         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
@@ -87,20 +114,11 @@
                         attributes.gravity = Gravity.CENTER;
                         CallUtils2.applyWindowAttributes(window, attributes);
 
-                        // With no pack, no image is loaded, but the dialog still shows and both
-                        // listeners are still attached.
-                        if (this.chargePack != null) {
-                            String image3 = this.chargePack.getImage3();
-                            // Values that do not start with "http" are treated as relative paths
-                            // and prefixed with AppConfig.ossUrlPrefix. Values that do start with
-                            // it are used unchanged.
-                            if (!image3.startsWith("http")) {
-                                // startsWith("http") also matches "https" URLs. Example:
-                                // "img/p.png" becomes AppConfig.ossUrlPrefix followed by
-                                // "img/p.png".
-                                image3 = Mappings.appendBoth(new StringBuilder(), AppConfig.ossUrlPrefix, image3);
-                            }
-                            CommonUtils2.loadImageSimple(this, image3, (ImageView) this.binding.third);
+                        // With no image URL, neither from a pack nor from saved state, no image
+                        // is loaded, but the dialog still shows and both listeners are still
+                        // attached.
+                        if (this.imageUrl != null) {
+                            CommonUtils2.loadImageSimple(this, this.imageUrl, (ImageView) this.binding.third);
                         }
                         ((ImageView) this.binding.second).setOnClickListener(
                                 new DismissClickListener(this, 0));
@@ -123,4 +141,16 @@
         TagBus.getInstance().post("charge_pack_ok", "event_remind_dialog_dismiss");
         super.onDismiss(dialog);
     }
+
+    private static String resolveImageUrl(ChargePack pack) {
+        String image3 = pack.getImage3();
+        // Values that do not start with "http" are treated as relative paths and prefixed with
+        // AppConfig.ossUrlPrefix. Values that do start with it are used unchanged.
+        if (!image3.startsWith("http")) {
+            // startsWith("http") also matches "https" URLs. Example: "img/p.png" becomes
+            // AppConfig.ossUrlPrefix followed by "img/p.png".
+            image3 = Mappings.appendBoth(new StringBuilder(), AppConfig.ossUrlPrefix, image3);
+        }
+        return image3;
+    }
 }
